A stop notification can reach the wrong listener. When a playback or recording ends, the notice waits on the main thread, and whichever stop listener is registered when it is finally handled gets called. If the app has meanwhile registered a new listener for its next playback or recording, that one is told it has stopped while it may still be running.

An end signal should only reach the listener that was registered when it arrived, and only if that listener is still registered. A listener registered afterwards should not receive it, even if none was set before.

The two end signals, OnEndOfPlayWavFile and OnEndOfRecordData, each obtain a message, set only its what code, and send it to a handler on the main looper. The message says that something ended but not whom the news was for. The handlers then look at audioPlayHandler or audioRecordStopHandler at the moment the message is handled and call onStop on whatever is there. The comment above the handlers even says that a listener replaced in between receives the stop event.

That is the fault. Between sending and handling there is a gap as long as whatever the main thread is busy with, and registering the next listener is exactly the sort of work the main thread is likely to be doing. The new listener then hears about an end that belongs to the previous playback. A screen that resets its play button or releases state in onStop would do so while the second file is still sounding, and the same applies to recording.

Take listener A registered for a first file. The file ends, message 1002 is queued, and before the main looper gets to it the app calls setAudioPlayHandler(B) and starts a second file. Under the present lines the handler finds B in the field, sees it is not null, and calls B.onStop() although B's file has only just begun. Under the new lines the message carries A, the handler compares A with the field, finds B, and calls nobody. B is called when a later end signal arrives with B registered.

The ordinary case must not move. With A registered throughout, the message carries A, the field still holds A, and A.onStop() runs once on the main thread, as it does now. If the app calls setAudioPlayHandler(null) while the message is pending, the present null check suppresses the call; the new comparison of A with null fails too, so the result is the same silence. I want to keep that, because clearing the listener is the natural way for a screen to say it no longer wants to be called.

That is also why I do not simply call the listener carried in the message. Doing so would keep B safe but would call A after it had been replaced or cleared, which never happens today. Requiring both that the listener was registered when the signal arrived and that it is still registered narrows delivery without giving anyone a call they do not already get.

Another way would be to have the setters remove pending messages from the handlers. It is shorter, but it makes registration a destructive act: setting the same listener again just after a file ends would throw away a notice that listener is still waiting for. It also leaves a gap if a setter runs off the main thread while the handler is already past the removal point. Carrying the listener in the message's obj field keeps the decision in one place, and comparing by identity is right since what matters is whether the registration is the same object.

One case does change for callers beyond the replaced listener. If no listener is set when the signal arrives, the present code still queues the message, and a listener registered before it is handled gets the call. From now on there is nobody to address, so the signal is dropped without posting. A caller that starts playback first and registers afterwards could therefore miss the end of a very short file. Such callers already depend on timing, and a late listener cannot be told apart from one meant for the next file, so I accept this and state it on both setters. Whether any caller registers in that order still has to be checked.

The listener fields are now read on the thread that delivers the end signal, which is probably a native audio thread, as well as on the main thread. Both stop listener fields are plain statics today, so I make them volatile; otherwise the signalling thread could see an old registration and address the message to the wrong object. The new handler code also reads the field only once, for the comparison, and calls through a local. The present code reads it twice, so a setter clearing it from another thread between the check and the call could cause a NullPointerException.

There are limits I should be honest about. If the same listener object is used for two files in a row, a pending notice from the first still reaches it, because identity cannot separate the two uses. Likewise, if the native side raises the signal only after B has been registered, B is the listener at that moment and is called. Solving either would need some token tying a signal to a particular playback, and the signals take no arguments, so that is beyond this class's Java side.

A test should hold the main looper, register A, raise the end signal, register B, let the looper run, and expect neither to be called. Companion cases keep A registered and expect one call, clear to null and expect none, and register only after the signal and expect none. Each should run for both playback and recording, since the two paths are separate code with the same shape.

@@ -3,7 +3,8 @@
  * equalizer levels, processing switches, and WAV recording and playback. Static entry points hand
  * events back to Java. Packet data goes straight to the registered SendPacketListener on the
  * calling thread. End-of-playback and end-of-recording signals are posted as messages to two
- * main-looper handlers, which then invoke the registered stop listeners. The class initialiser
+ * main-looper handlers. Each message carries the stop listener registered when the signal came in,
+ * and the handler invokes it only if it is still the registered one. The class initialiser
  * chooses the FORMAT extension and loads the native library only when SDK_INT is above 8.
  */
 package com.example.audiomessage;
@@ -37,8 +38,12 @@
     private static final int type_audioterm_onendofrecorddata = 1003;
     private static final int type_audioterm_onsendpacket = 1001;
     private static Handler endOfPlayHandler;
-    private static RecordStopListener audioRecordStopHandler;
-    private static PlayStopListener audioPlayHandler;
+    /**
+     * The stop listeners are volatile because they are read both on the thread that signals the end
+     * and on the main thread, and may be set from either.
+     */
+    private static volatile RecordStopListener audioRecordStopHandler;
+    private static volatile PlayStopListener audioPlayHandler;
     private static Handler endOfRecordHandler;
     /**
      * Set only in the static initialiser: .hd when the native library is loaded, .amr otherwise.
@@ -120,11 +125,17 @@
     }
 
     public static void OnEndOfPlayWavFile() {
+        // The listener is picked here, when playback ends, so that one registered later for the
+        // next playback is not told about this end. Without a listener the signal is dropped.
+        PlayStopListener listener = audioPlayHandler;
+        if (listener == null) {
+            return;
+        }
         // The what code equals type_audioterm_onendofplaywavfile, but the handler ignores it and
-        // simply forwards to audioPlayHandler on the main thread, whichever thread calls this
-        // method.
+        // only uses the listener in obj, on the main thread, whichever thread calls this method.
         Message message = Message.obtain();
         message.what = 1002;
+        message.obj = listener;
         endOfPlayHandler.sendMessage(message);
     }
 
@@ -133,8 +144,13 @@
      * stop listener.
      */
     public static void OnEndOfRecordData() {
+        RecordStopListener listener = audioRecordStopHandler;
+        if (listener == null) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 1003;
+        message.obj = listener;
         endOfRecordHandler.sendMessage(message);
     }
 
@@ -155,22 +171,24 @@
             FORMAT = ".amr";
         }
 
-        // Both handlers read the listener field when the message is handled, not when it is
-        // posted. A listener replaced in between receives the stop event, and one cleared to null
-        // suppresses it.
+        // Both handlers call the listener that was registered when the message was posted, and
+        // only while it is still registered. Replacing it or clearing it to null in between
+        // suppresses the stop event. The posting methods never send a null listener.
         endOfPlayHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (AudioMessage.audioPlayHandler != null) {
-                    AudioMessage.audioPlayHandler.onStop();
+                PlayStopListener listener = (PlayStopListener) msg.obj;
+                if (listener == AudioMessage.audioPlayHandler) {
+                    listener.onStop();
                 }
             }
         };
         endOfRecordHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (AudioMessage.audioRecordStopHandler != null) {
-                    AudioMessage.audioRecordStopHandler.onStop();
+                RecordStopListener listener = (RecordStopListener) msg.obj;
+                if (listener == AudioMessage.audioRecordStopHandler) {
+                    listener.onStop();
                 }
             }
         };
@@ -186,10 +204,18 @@
         audioRecordHandler = listener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops delivery. The listener is only told about
+     * playback that ends after this call, so register it before starting playback.
+     */
     public static void setAudioPlayHandler(PlayStopListener listener) {
         audioPlayHandler = listener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops delivery. The listener is only told about
+     * recording that ends after this call, so register it before starting to record.
+     */
     public static void setAudioRecordStopHandler(RecordStopListener listener) {
         audioRecordStopHandler = listener;
     }
